The base URL used while debug mode is off is fixed in the source. Nothing at run time can change it: there is no system property, setter or getter. The API base can already be overridden, with the "sime.server" property at startup or with setApiBaseUrl, but the other half of the switch made by getBaseUrl cannot. Pointing a build or a test run at another server for that mode therefore means editing the source. I want the debug-off base to be configurable the same way as the API base: a "sime.dev.server" JVM property read at class load, plus a way to replace and read the value at run time. With neither used, the defaults stay as they are.

Every URL builder in this class returns getBaseUrl() plus a fixed path, and getBaseUrl picks between two fields based on MyApp.isDebugMode(). With debug mode on it returns apiBaseUrl, which is public, is read from the "sime.server" system property at class load, and can be replaced through setApiBaseUrl. With debug mode off it returns devBaseUrl. That field is private, is initialised from a literal, and has no setter. Its own comment says it changes only by editing it.

So the override only works one way. Anyone who wants the debug-off URLs to reach a different server has to edit the class and rebuild. setApiBaseUrl even says that while debug mode is off a new value does not reach any built URL, and it offers nothing for that case. Some code assigns ApiUrls.apiBaseUrl directly to aim requests at a chosen server. That only has an effect when debug mode is on, and nothing comparable exists for the other mode.

The fix I want mirrors what apiBaseUrl already has, so the two bases behave alike. devBaseUrl becomes System.getProperty("sime.dev.server", ...), with the existing literal as the default. A setDevBaseUrl method sits next to setApiBaseUrl. The field itself stays private, so it needs a reader, and getDevBaseUrl goes beside getCosBaseUrl, which is the one getter for a base in this class.

One alternative would be to make devBaseUrl public and non-private, as apiBaseUrl is, so callers could assign it directly. That widens the class's surface more than needed and adds another mutable public static. A getter and a setter keep the field's visibility as it is and match the cosBaseUrl pattern in the same file. Another alternative would be one setter that writes whichever base getBaseUrl currently uses. That hides the mode, and it would behave differently depending on when it is called, which is worse than two explicit setters.

The property name follows "sime.server". Users have to type it on the command line, so it should be predictable. It is read once, at class load, exactly as the api base is. I will say so in the field comment, and also that a later change to the property has no effect and only the setter can replace the value afterwards. The old comment, that the field is private with no setter, becomes false and has to be rewritten.

The trailing-slash requirement carries over unchanged. The getters append paths such as "Sm/user/login" with no separator, so a base without a slash glues the host and path together. I will not normalise the value in the new setter. setApiBaseUrl does not normalise either, and making only one of them forgiving would make the pair inconsistent. The comments on the field and on setDevBaseUrl state the requirement, as the apiBaseUrl comments already do.

Some comments have to change with the code. The file header says a base changed through setApiBaseUrl shows up in the next URL built; it should name both setters. The setApiBaseUrl comment should point to setDevBaseUrl for the debug-off case. The comment in getBaseUrl gives an example for debug mode on only, and it gains the matching example for debug mode off with the new property. The selection logic in getBaseUrl does not change, and neither does any endpoint path.

Examples with concrete values. Today, with debug mode off, loginUrl() returns "https://dev.app.example/Sm/user/login" whether or not any property is set. After the change, with no "sime.dev.server" property and no setter call, it returns exactly the same string, because the default literal is unchanged. With the property set at startup to some base ending in a slash, loginUrl() with debug mode off returns that base followed by "Sm/user/login". After setDevBaseUrl is called, the next call returns the new base followed by the path, because nothing is cached. With debug mode on, none of this matters: loginUrl() still returns apiBaseUrl plus "Sm/user/login", as before.

Callers need no changes. Every builder keeps its name and signature, SUCCESS is untouched, and apiBaseUrl stays a public field, so code that assigns it keeps working and keeps the same meaning. The only visible additions are the new property, getDevBaseUrl and setDevBaseUrl.

A test should pin down several things. With the property unset, getDevBaseUrl() returns the existing default. After setDevBaseUrl(x), getDevBaseUrl() returns x. With debug mode off, a builder such as loginUrl() returns x + "Sm/user/login", and with debug mode on it still returns apiBaseUrl plus the same path. The test should also check that setting the dev base leaves apiBaseUrl alone, and the reverse. Because the property is read at class load, a test of the property itself needs it set before ApiUrls is first touched. That is probably easiest in a separate JVM run or a test configuration, rather than inside a test that has already loaded the class.

@@ -1,9 +1,9 @@
 /*
  * Builds the absolute URLs of the server endpoints and web pages the app calls. Every getter joins
  * the base chosen by getBaseUrl with a fixed relative path at the moment it is called. Nothing is
- * cached, so a base changed through setApiBaseUrl shows up in the next URL built. The storage base
- * is kept apart: it is read and written only through getCosBaseUrl and setCosBaseUrl, and no other
- * URL here is built from it.
+ * cached, so a base changed through setApiBaseUrl or setDevBaseUrl shows up in the next URL
+ * built. The storage base is kept apart: it is read and written only through getCosBaseUrl and
+ * setCosBaseUrl, and no other URL here is built from it.
  */
 package com.jalbevex.sime.api;
 
@@ -28,10 +28,13 @@
      */
     public static String apiBaseUrl = System.getProperty("sime.server", "https://api.app.example/");
     /**
-     * Private and with no setter, so this base changes only by editing it. getBaseUrl returns it
-     * whenever debug mode is off.
-     */
-    private static String devBaseUrl = "https://dev.app.example/";
+     * Read once, when the class loads. If the JVM system property "sime.dev.server" is set, its
+     * value is used; otherwise the default written here is used. Later changes to the property are
+     * not seen, and only setDevBaseUrl can replace the value. The field stays private; read it
+     * through getDevBaseUrl. getBaseUrl returns it whenever debug mode is off. Like apiBaseUrl, it
+     * must end with a slash, because the getters append paths with no separator.
+     */
+    private static String devBaseUrl = System.getProperty("sime.dev.server", "https://dev.app.example/");
     /**
      * Used only by getCosBaseUrl and setCosBaseUrl; no URL builder in this class reads it.
      */
@@ -39,6 +42,14 @@
 
     public static String getCosBaseUrl() {
         return cosBaseUrl;
+    }
+
+    /**
+     * Returns the base that getBaseUrl uses while debug mode is off: the "sime.dev.server" property
+     * or the built-in default, unless setDevBaseUrl has replaced it since.
+     */
+    public static String getDevBaseUrl() {
+        return devBaseUrl;
     }
     /**
      * Like every endpoint getter, this calls getBaseUrl afresh. The host therefore follows debug
@@ -307,17 +318,28 @@
 
     /**
      * Replaces apiBaseUrl for every URL built afterwards. getBaseUrl returns this field only in
-     * debug mode, so while debug mode is off the new value does not reach any built URL. The value
-     * needs a trailing slash, for the same reason as the default.
+     * debug mode, so while debug mode is off the new value does not reach any built URL; use
+     * setDevBaseUrl for that case. The value needs a trailing slash, for the same reason as the
+     * default.
      */
     public static void setApiBaseUrl(String baseUrl) {
         apiBaseUrl = baseUrl;
+    }
+
+    /**
+     * Replaces devBaseUrl for every URL built afterwards. getBaseUrl returns this field only while
+     * debug mode is off, so in debug mode the new value does not reach any built URL. It leaves
+     * apiBaseUrl untouched. The value needs a trailing slash, for the same reason as the default.
+     */
+    public static void setDevBaseUrl(String baseUrl) {
+        devBaseUrl = baseUrl;
     }
 
     public static String getBaseUrl() {
         // Debug mode true picks apiBaseUrl, and false picks devBaseUrl. For example, with debug
         // mode on and no property or setter override, loginUrl() yields the default api base
-        // followed by "Sm/user/login".
+        // followed by "Sm/user/login". With debug mode off and "sime.dev.server" set, it yields
+        // that property's value followed by "Sm/user/login".
         return MyApp.isDebugMode() ? apiBaseUrl : devBaseUrl;
     }
 
